The notification helper can only post a ticker, a title and a text, so an app doing lengthy work cannot show how far along it is. Let callers show a progress bar, with a total and an amount done, or a bar without a known end when the total is zero or less. Amounts outside the range should be kept within it. While a bar is shown, a tap should still open the app but leave the notification in place, and repeated posts should not alert each time. Callers must also be able to return to a plain, dismissible notification. Notifications without a bar must behave as they do now.

The helper holds three values, ticker, title and text, and hands exactly those to the builder. Nothing in its state describes work in progress, so the best a caller can do today is put something like "50 of 200" into the text and post again. That gives a line of words where the platform has a proper progress bar, and the builder already in use supports one through its setProgress method. The need is therefore a small extension of what the helper remembers and passes on.

The bar alone is not enough, though, because two things the helper does now work against it. The first is the unconditional setAutoCancel(true). For a one-off notice that is right: the user taps, the app opens, the notice is gone. For running work it is wrong, since one tap would remove the bar while the work continues, and it would pop back at the next update. The second is the channel, which the header describes as high-importance. Every repeated post under the same id may alert again, so a bar updated twenty times could make twenty sounds. Both have to change while a bar is shown, and only then.

I could expose auto-cancel, ongoing and alert-once as separate setters and let callers combine them. I prefer to tie all three to the presence of the bar. The combination is always the same for progress, and a caller who forgets one of them gets precisely the annoyance described above. The existing setters are also about content rather than platform flags, so a single call that says "this much is done" fits the class better. Extra parameters on the notify method would be another route, but they would break the pattern in which values are set beforehand and then posted.

That pattern has a consequence: the setters keep their values between calls. A bar set for one post therefore carries over to the next, just as the text does. This is convenient for updates, but it means there must be an explicit way back, so I pair the setter with clearProgress. I also keep a separate boolean for whether a bar is wanted. Inferring it from a maximum of zero would not work, because zero already has a useful meaning, namely work whose end is unknown.

For the values, I clamp when they are set. A maximum of zero or less becomes zero, and the builder then gets true for the indeterminate argument. The amount is held between zero and that maximum. Callers computing progress from byte counts or estimates can easily overshoot a little, and a bar that simply stops at full is kinder than an exception for something purely visual.

Take setProgress(200, 50) followed by a notify call with id 5. The stored maximum is 200 and the amount 50, so the builder receives 200, 50 and false, which draws a bar a quarter full; auto-cancel is false, and ongoing and alert-once are true. With setProgress(0, 7) the maximum is 0, the amount is clamped to 0, and the builder receives 0, 0 and true, a moving bar with no end. With setProgress(100, 130) the amount is stored as 100. Under the present lines none of this can be expressed, and each of those posts would be plain text with auto-cancel on.

Finishing is a deliberate step. Reaching the maximum does not clear the bar by itself, because the caller usually wants to change the text to a closing message at the same moment. After clearProgress the next post under the same id replaces the bar with a plain notification: auto-cancel is true again, neither ongoing nor alert-once is set, so it may alert as any other notice does. The old numbers stay in the fields, but they are only read while the boolean is true, so they do no harm.

Existing use is unaffected. The application class sets ticker, text and title and posts id 0 with priority "2"; it never sets a bar, so the boolean keeps its default of false, setAutoCancel still receives true, and the new block is skipped. The content intent is attached after that block as before, so tapping a notification with a bar still opens the app when a launcher intent is available. The header comment does need correcting, since it promises that a tap always dismisses the notification.

Tests should pin down the built notification in three states: never given a bar, given one, and cleared after one. The auto-cancel, ongoing and only-alert-once flags tell them apart, and the progress extras show the clamped numbers. I would include a negative amount, an amount above the maximum, and a maximum of zero and of minus one, plus two posts in a row without a new setProgress call to confirm that the bar carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification from the ticker, title and text set beforehand, on a single
  * high-importance channel named after the app. Tapping it opens the app's launcher activity and
- * dismisses the notification. The setters keep their values in the instance, so text set for one
- * notify call carries over to the next until it is changed.
+ * dismisses the notification; while a progress bar is set, a tap opens the app but leaves the
+ * notification in place. The setters keep their values in the instance, so text or progress set
+ * for one notify call carries over to the next until it is changed or cleared.
  */
 package com.quaralia.core.util.device;
 
@@ -19,7 +20,7 @@
 import com.quaralia.core.util.text.StringUtil;
 
 /**
- * Posts a plain notification that opens the app when tapped.
+ * Posts a notification, plain or with a progress bar, that opens the app when tapped.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "frame_notice";
@@ -28,6 +29,11 @@
     private CharSequence ticker;
     private CharSequence title;
     private CharSequence text;
+    // The two numbers only count while showProgress is true; a maximum of 0 then stands for work
+    // whose end is not known.
+    private boolean showProgress;
+    private int progressMax;
+    private int progress;
 
     public NotificationHelper(Context context) {
         // Keeps the application context so the helper does not hold on to an activity.
@@ -44,6 +50,28 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+    }
+
+    /**
+     * Shows a progress bar in every notification posted from now on, until clearProgress is
+     * called. Such a notification stays when tapped, and posting it again with the same id
+     * updates it without alerting again.
+     *
+     * @param max      amount that stands for completion; 0 or less shows a bar without a known end
+     * @param progress amount done so far, kept between 0 and max
+     */
+    public void setProgress(int max, int progress) {
+        this.showProgress = true;
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+    }
+
+    /**
+     * Drops the progress bar, so the next notification is a plain one that a tap dismisses.
+     * Posting it with the id of the bar replaces the bar.
+     */
+    public void clearProgress() {
+        this.showProgress = false;
     }
 
     /**
@@ -67,8 +95,17 @@
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
+                // A tap must not remove the bar while the work behind it is still running.
+                .setAutoCancel(!showProgress)
                 .setPriority(StringUtil.toIntWithDefault(priority, NotificationCompat.PRIORITY_DEFAULT));
+        if (showProgress) {
+            // A bar is posted again and again under one id. On a high-importance channel each of
+            // those posts could sound and pop up, so only a post whose id is not yet shown may
+            // alert.
+            builder.setProgress(progressMax, progress, progressMax == 0)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
         Intent launch = ActivityUtil.getLauncherIntent(context);
         if (launch != null) {
             // The id doubles as the request code, so different ids get separate pending intents,
